When the info row layout lacks more than one of the views the binding needs, binding fails with a message that names only the first one. Whoever is repairing the layout adds that view, runs again and then learns about the next, so a renamed or reworked row can take up to three rounds to put right. We want a single failure to name every required view that is absent, in the order commentator, editorial, location. The exception type stays the same, the message for one missing view reads exactly as today, and a complete row binds as before.

Today bind keeps a single local, id, which holds the id of the lookup in progress. Each lookup sits inside the null check of the previous one, so the first absent view ends the search and control falls to the throw. The message is then built from whatever id holds at that moment. That is tidy, but it can only ever describe one view, and it says nothing about the views that were never looked up.

Take a row that has the commentator but neither the editorial nor the location. Under the present lines id is keytimes_editorial when the second check fails, so the text is "Missing required view with ID: " followed by the full resource name of that one view. The location is not mentioned, because its lookup never runs. Under the new lines the same row gives the same prefix, then the editorial name, a comma and a space, and then the location name. A row with none of the three goes from one name to three.

The obvious route is to flatten bind: do all three lookups up front, then check them together. I decide against it because of what happens when a view has the right id but the wrong class. Each result is assigned to a TextView, so a mismatch raises a ClassCastException at that assignment. If every lookup ran first, a row with no commentator and an editorial of another type would start to fail with the cast error, where it now reports the missing commentator. Keeping the nested lookups preserves which exception wins in such mixed cases.

So the successful path keeps its shape and only loses the id local, with each lookup naming its id directly. The work of describing the failure moves to a small private helper, missingViewNames, which runs only once bind has already decided to throw. It goes through the required ids again and compares each result with null, without assigning it to a TextView, so it introduces no TextView cast of its own. Repeating a few lookups costs nothing that matters on a path that ends in an exception, and a complete row never gets there.

The helper needs the three ids as a list, which I put in a constant, REQUIRED_VIEW_IDS, in the same order as the lookups. The price is that the ids now appear twice, once in bind and once in the constant. If someone later adds a lookup to bind and forgets the list, a row lacking only that view would produce a message with no name after the prefix. A comment on the constant says the two must match, which seems proportionate for three views, and better than looping over ids in bind and losing the typed locals that the constructor call needs.

I keep the existing prefix in the singular even when several names follow. The wording "view with ID" reads slightly oddly before a list, but anyone searching logs for that text still finds it, and the message for exactly one missing view stays identical character for character. The type stays NullPointerException. The names are joined with a comma and a space, and each is still the full form from getResourceName, so every entry points at an exact view.

For callers the only visible difference is the longer message when two or three views are absent. KeytimeAdapter obtains this binding through inflate with a false last argument and hands it to its InfoViewHolder; neither the signature nor the returned object changes for it. The opening comment of the file promises the name of the first missing view, so that sentence has to change too, and bind gains a short description of what it throws.

A test can build a LinearLayout in code with TextView children carrying the relevant ids, which avoids depending on the real layout. It should pin down that one missing view gives the old message exactly, that a missing editorial and location are both named in that order, and that an empty row names all three. One more case is worth having: no commentator plus an editorial that is not a TextView must still give the NullPointerException, naming the commentator but not the editorial.

@@ -2,7 +2,7 @@
  * Wraps an inflated info row and exposes its three text views next to its LinearLayout root.
  * inflate builds the view tree and passes it to bind. bind looks up the commentator, editorial and
  * location views in that order. It builds the binding only when all three are found; otherwise it
- * throws, naming the first view that was missing.
+ * throws, naming every view that was missing, in the same order.
  */
 package app.databinding2;
 
@@ -26,6 +26,16 @@
  * the editorial text, the commentator and the location.
  */
 public final class KeytimeInfoBinding implements ViewBinding {
+    /**
+     * Ids of the views a row must contain, in the order bind looks them up. Must match the lookups
+     * in bind, since the failure message is built from this list.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ViewIds.keytimes_commentator,
+            ViewIds.keytimes_editorial,
+            R.id.keytimes_location,
+    };
+
     @NonNull private final LinearLayout rootView;
     @NonNull public final TextView keytimesCommentator;
     @NonNull public final TextView keytimesEditorial;
@@ -58,18 +68,19 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated info row.
+     *
+     * @throws NullPointerException if the row lacks any required view; the message names each
+     *         missing one
+     */
     @NonNull
     public static KeytimeInfoBinding bind(@NonNull View rootView) {
-        // id always holds the id of the lookup in progress, so if the editorial view is absent, id
-        // is still keytimes_editorial when control falls through to the throw.
-        int id = ViewIds.keytimes_commentator;
-        TextView commentator = ViewBindings.findChildViewById(rootView, id);
+        TextView commentator = ViewBindings.findChildViewById(rootView, ViewIds.keytimes_commentator);
         if (commentator != null) {
-            id = ViewIds.keytimes_editorial;
-            TextView editorial = ViewBindings.findChildViewById(rootView, id);
+            TextView editorial = ViewBindings.findChildViewById(rootView, ViewIds.keytimes_editorial);
             if (editorial != null) {
-                id = R.id.keytimes_location;
-                TextView location = ViewBindings.findChildViewById(rootView, id);
+                TextView location = ViewBindings.findChildViewById(rootView, R.id.keytimes_location);
                 if (location != null) {
                     // A root that is not a LinearLayout fails here with ClassCastException, even
                     // though all three children were found.
@@ -77,9 +88,24 @@
                 }
             }
         }
-        // getResourceName gives the full package:type/entry form of the id, so the message
-        // identifies the exact view the layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView)));
+    }
+
+    /** Names the required views that the row lacks, in lookup order and separated by commas. */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Only presence counts here, so the result is not cast to TextView.
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                // getResourceName gives the full package:type/entry form of the id, so the message
+                // identifies the exact view the layout lacks.
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
